On the debug server config screen, the request and post buttons send the field name exactly as it stands in the input. A trailing space or different capitals therefore go out as part of the name, even when the user plainly means a listed field, and an empty input sends an empty name. Surrounding whitespace should not count, and a name that differs from a listed field only in case should go out in the listed spelling. A press without a name should send nothing and say so at the input. Unlisted names must still be sendable, and posted values must stay as typed.

Both click listeners take the raw text of their name input and pass it straight on. The request listener calls requestServerConfig with requestFieldInput.text.toString(), and the post listener calls postConfigToServer with postFieldInput.text.toString() plus the value. Nothing between the keyboard and the view model looks at the name, so whatever is in the box becomes the field name.

That matters because the inputs are made for typing with help. They suggest entries from the view model's field list through an ArrayAdapter, whose stock filter compares in lower case. Someone who types a whole name in the wrong case still sees the right entry offered, and can easily press the button without picking it. Soft keyboards also like to leave a space after a word. In both cases the screen looks right while the name sent is one the list does not contain. I expect the lookup behind the view model to be exact, which still has to be checked, but sending the listed spelling is right either way.

Take a list that holds maxUsers. If I type maxusers followed by a space and press request, the present code passes those nine characters, space included. With the new code the text is trimmed to maxusers, no entry equals it exactly, the comparison that ignores case finds maxUsers, and that is what requestServerConfig gets. With an empty input the present code calls requestServerConfig with an empty string. The new code makes no call, puts the error "Enter a field name" on the input and moves focus there, so the message is readable straight away.

I put this in one private helper, readFieldName, because the two buttons need the same treatment and would drift apart if each listener did its own trimming. It takes a TextView, which is enough to read the text, set the error and request focus. It returns null when there is no name, and each listener only calls the view model for a non-null result. The view model could do the clean-up instead, but it has no hold on the input that needs marking, and the empty case has to be answered at that input.

A stricter choice would be to refuse every name that is not in the list. I don't want that: this is a debug screen, and trying a field the app's list does not know yet is a reasonable use of it. So an unlisted name such as newFlag still goes out, only without the whitespace around it. The list corrects the spelling and never blocks a name.

Two listed names might differ only in case. Looking only for a match that ignores case would then make the second one impossible to reach, because the first would always win. The helper therefore checks for the exact name before it falls back to the looser comparison. The error is also cleared explicitly as soon as a name is accepted, so I don't depend on the widget dropping it when the text is filled in from a suggestion.

The posted value gets none of this. Spaces or capitals in a value may be intended, and an empty value may be a real way to blank a field, so postValueInput.text.toString() is passed on as it is today. The opening comment describes what the two buttons do, so it should also mention the name handling. Elsewhere in the program, click listeners cast their owner to this fragment; the helper is private, so nothing changes for them.

A test should pin down the names that reach the view model: surrounding spaces dropped, wrong case mapped to the listed spelling, an exact match kept when a twin differs only in case, and an unlisted name passed through trimmed. It should also check that an empty or all-space name input makes neither call and sets the error, that a later valid press clears it, and that a value with leading spaces arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen for reading and writing single server config fields by name. Both text
  * inputs suggest entries from the view model's field list. The request button reads a value and
- * the post button sends a name and value, each through the view model. Results come back through
+ * the post button sends a name and value, each through the view model. Names are trimmed and take
+ * the list's spelling first, and a press without a name sends nothing. Results come back through
  * two LiveData fields observed for the view's lifetime, which fill the two result texts.
  */
 package app.debugconfig
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.norvivex.flex.app.main.view.BaseFragment
 import com.norvivex.flex.legacy.databinding.FragmentDebugServerConfigBinding
 import app.context.NavExtras
@@ -58,13 +60,20 @@
 
 
             requestButton.setOnClickListener {
-                viewModel.requestServerConfig(requestFieldInput.text.toString())
+                val fieldName = readFieldName(requestFieldInput)
+                if (fieldName != null) {
+                    viewModel.requestServerConfig(fieldName)
+                }
             }
             postButton.setOnClickListener {
-                viewModel.postConfigToServer(
-                    postFieldInput.text.toString(),
-                    postValueInput.text.toString()
-                )
+                val fieldName = readFieldName(postFieldInput)
+                if (fieldName != null) {
+                    // The value goes out exactly as typed, since its spaces and case may matter.
+                    viewModel.postConfigToServer(
+                        fieldName,
+                        postValueInput.text.toString()
+                    )
+                }
             }
             // Observing with viewLifecycleOwner stops delivery at onDestroyView, before binding is
             // cleared.
@@ -78,6 +87,27 @@
                 binding!!.postResultText.text = it
             }
         }
+    }
+
+    /**
+     * Returns the field name to send for the text in [input], or null after marking the input if
+     * it holds no name. A name that differs from a listed one only in case takes the listed
+     * spelling, and an unlisted name is returned as typed, without surrounding whitespace.
+     */
+    private fun readFieldName(input: TextView): String? {
+        val typedName = input.text.toString().trim()
+        if (typedName.isEmpty()) {
+            input.error = "Enter a field name"
+            input.requestFocus()
+            return null
+        }
+        input.error = null
+
+        val fieldNames = viewModel.serverFieldNames
+        // An exact match wins, in case two listed names differ only in case.
+        return fieldNames.firstOrNull { it == typedName }
+            ?: fieldNames.firstOrNull { it.equals(typedName, ignoreCase = true) }
+            ?: typedName
     }
 
     override fun isInitial(): Boolean
